When the outgoing PDF chat row is inflated from a layout that lacks several of its required children, the exception names only the first one. Someone fixing that layout restores one view, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order they are checked, so the layout can be repaired in one go. The type of the exception stays the same. When just one child is missing, the message should read exactly as it does today.

The factory checks six required children in a fixed order and keeps the id it is currently looking for in missingId. When a lookup returns null, control falls through to the throw at the bottom, which builds its text from that single id. That is accurate as far as it goes, but the text can only ever hold one name. Whatever else is absent further along is never looked at, because the checks stop at the first gap.

This matters for a layout like adapter_chat_outgoing_pdf_message, where one restyling can easily drop or rename more than one id. Suppose both outgoing_pdf_name and outgoing_pdf_user_logo are gone. Today the message is "Missing required view with ID: " followed by the resource name of outgoing_pdf_name, and the logo is not mentioned. Once the name view is back, the same exception returns for the logo. With the new lines the first failure carries the name view as before and then ", also missing: " with the resource name of outgoing_pdf_user_logo.

I want the successful path untouched, since it presumably runs for every row the chat creates. So I leave the checks alone and do the additional work only where the exception is about to be thrown. One alternative is to run all six lookups up front and collect the nulls before building anything. That would mean reworking the whole chain of checks for a message that appears only when the layout is broken, and it would make missingId pointless. Extending the failure branch is the smaller step and keeps missingId as the source of the first name.

To continue past the first gap I need the ids as data, in the order they are checked. A private list above the factory holds them. The failure branch skips ahead to missingId, drops it because it is already named, and keeps the remaining ids whose lookup gives null. Everything before missingId must have been found, or missingId would not have advanced that far, so those ids need no second look. The cost is that the order now lives in two places, and a new required child has to be added to both; the comment above the list says so.

The ends of the list behave as they should. If outgoing_pdf_icon is missing, missingId is still the first entry, nothing is skipped and the other five are examined. If only outgoing_pdf_user_logo is missing, nothing remains after dropping it, so no suffix is added. With only outgoing_pdf_text_message absent, the logo is looked up, found and filtered out, and the text is the same before and after: the existing prefix and that one resource name. I keep the prefix and the first name at the front in every case, so anything that searches for them still matches, and the exception is still a NullPointerException.

The second round of lookups asks for a plain View, which needs one import. All I want to know there is whether a child with that id exists. Asking for a specific widget class could raise a ClassCastException in the middle of composing the report and hide the missing ids. The consequence is that a later child of an unexpected type counts as present and is not listed, which is right for a message about missing views. The file's header comment says the exception names the first child not found, so it has to be extended to cover the rest.

A test should pin down the message for one absent child, with no suffix, and for two absent children that are not neighbours, such as the name and the logo, with both names in checking order. An empty root is worth a case too: it should name the icon first and then the other five. A complete layout should still produce a binding.

@@ -1,11 +1,14 @@
 /*
  * Inflates the outgoing PDF chat row unattached and builds OutgoingPdfMessageBinding from it by
  * hand. Six children are checked in a fixed order, and only four of them become fields. missingId
- * is advanced before each lookup, so the exception names the first child not found.
+ * is advanced before each lookup, so the exception names the first child not found. Any later
+ * children that are absent as well are listed after it, so a broken layout can be repaired in one
+ * go.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +17,17 @@
 import com.karta.R
 import databinding.OutgoingPdfMessageBinding
 import androidx.viewbinding.ViewBindings
+
+// Every required child, in the order the factory checks them. Only read when a lookup has failed,
+// to find out what else is absent. A new required child has to be added here and in the factory.
+private val outgoingPdfRequiredIds = listOf(
+    R.id.outgoing_pdf_icon,
+    R.id.outgoing_pdf_linear,
+    R.id.outgoing_pdf_message_time,
+    R.id.outgoing_pdf_name,
+    R.id.outgoing_pdf_text_message,
+    R.id.outgoing_pdf_user_logo,
+)
 
 val OutgoingPdfMessageBindingFactory = { inflater: LayoutInflater, parent: ViewGroup ->
     val rootView = inflater.inflate(R.layout.adapter_chat_outgoing_pdf_message, parent, false)
@@ -60,6 +74,20 @@
         // Reached when any of the six lookups returns null. For example, if the name view is
         // absent, missingId is outgoing_pdf_name, because it was set just after the time view was
         // found.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // The children before missingId were all found, so only the ones after it are looked up
+        // here. They are requested as plain View, so an unexpected type cannot throw at this point.
+        val alsoMissing = outgoingPdfRequiredIds
+            .dropWhile { it != missingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        // Stays empty when a single child is missing
+        val alsoMissingText = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = ", also missing: ") { resources.getResourceName(it) }
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) + alsoMissingText
+        )
     }
 }
